Today one data element that is not a JSON object makes the TV clip parser return null, throwing away every valid clip in the response. Callers need a way to keep the good clips and ignore malformed entries, while the existing strict behaviour stays the default.

In `parseArrayData`, each element of the data array is read with `optJSONObject(i)`. When that returns null, the else branch returns null for the whole call. A list screen fed by this parser then shows nothing at all, even when only one entry in the response is bad. For some screens that strictness is the right choice. For a clip list it is usually not: losing one stray entry is far better than losing every clip.

I want skipping to be something a caller chooses, not the new default. Existing callers build the parser with `new CNTVClipDataParser()`, and one test checks the size of the list returned for a response with no data. Those callers must get exactly what they get now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field. In the else branch, the flag decides between `continue` and the current `return null`. A constructor argument suits this better than a parameter on `parseArrayData`, because that method's signature comes from `CNBaseDataParser` and other parsers probably implement it too.

The null and missing-array paths sit before the loop and do not change. A null `jsonData` still gives null, and a missing data array still gives an empty list. One edge case: with skipping on, an array whose elements are all non-objects gives an empty list, the same result as a missing array. That is reasonable, since there are no clips either way. The comment in the else branch has to describe both modes, so I reword it.

Take a data array holding an object, the number 5, and another object. With the current lines the call returns null. With the new lines and the default constructor it still returns null. With `new CNTVClipDataParser(true)` it returns a list of two `CNTVClipDataSet` items, in their original order. A test should pin down all three results, and also that an all-numbers array gives an empty list in skipping mode.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CNTVClipDataParser implements CNBaseDataParser {
+
+	// When true, elements of the data array that are not JSON objects are skipped
+	// instead of making the whole parse return null.
+	private final boolean mSkipInvalidItems;
+
+	public CNTVClipDataParser() {
+		this(false);
+	}
+
+	public CNTVClipDataParser(boolean skipInvalidItems) {
+		mSkipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData)
@@ -102,9 +114,13 @@
 				}
 				else{
 					
-					// One element that is not a JSON object makes the whole call return null,
-					// dropping clips already parsed. For elements object, number, object, the
-					// result is null, not a list of two.
+					// By default, one element that is not a JSON object makes the whole call
+					// return null, dropping clips already parsed: for elements object, number,
+					// object, the result is null, not a list of two. A parser built to skip
+					// invalid items ignores such elements and returns the two clips.
+					if( mSkipInvalidItems ){
+						continue;
+					}
 					return null;
 					
 				}
